The warning popup accepts a confirm label, `bottomText`, but never shows it, so a caller's wording is silently lost. The confirm control is also live as soon as the popup opens, so a user can tap through without reading the message.

Show `bottomText` on the confirm control, including its default. Let callers set an optional `confirmDelaySeconds`, during which confirm is dimmed, cannot be tapped and shows the seconds left. Cancel and close must stay usable throughout. Without a delay, confirm works at once as today, and existing constructor calls must remain valid.

The constructor takes `bottomText` with the default "我知道了", right beside the icon and the listener. In `initView`, `fullTime`, `title` and `icon` each go into their view, but nothing hands `bottomText` to `tvCheck`, which only receives its gradient and its click listener. The parameter therefore promises something the popup does not do, and the button shows whatever label the layout gives it.

The second gap concerns the purpose of the popup. It exists to make someone read a warning, yet `onConfirmClicked` invokes the listener with 2 and dismisses on the first tap, however early that tap comes. A caller with a serious message has no way to hold the confirmation back for a few seconds. The two gaps belong together, because the natural place to show the remaining wait is the confirm label, and that label first has to come from `bottomText`.

The delay should be opt-in, so I need a place for the setting. A constructor parameter looks obvious, but it is awkward here because `onConfirmListener` is the last parameter. A parameter placed after it would break callers who pass the listener as a trailing lambda, and one placed before it would break callers who pass all six arguments by position. A public `var confirmDelaySeconds` with default 0 leaves the constructor alone, so both call styles keep compiling. Callers who want the delay set it before they show the popup.

Next comes the question of when the countdown starts. Starting it directly in `initView` ties it to the moment the base class builds the view, which is probably before the popup is on screen. Seconds could then pass before the user sees anything, and a value assigned after that call would be missed. I prefer to start it when the content view is attached to a window. `confirmDelaySeconds` is read at that moment, so the wait matches the time the warning is actually displayed.

The same listener solves the cleanup. Cancel and close remain live during the wait, and a popup can also go away through a back press or an outside touch. If I stopped the timer only in the click handlers, those other routes would leave it ticking against a view that is gone. Detaching covers every route, so `onViewDetachedFromWindow` cancels the timer and no override of `dismiss()` is needed. If the same view is attached again, the full wait starts over, which is right for a warning shown again.

For the timing itself, `CountDownTimer` from the platform fits well: it ticks on the thread that created it, here the main thread, and has a separate callback for the end. Its first tick arrives through a posted message rather than inside `start()`. I therefore lock the button explicitly before starting the timer, so there is no short window in which confirm is still tappable or shows the plain label.

The remaining time needs care with rounding. `onTick` receives milliseconds that are usually slightly below the round number, so plain division by 1000 would turn 2999 into 2 and show 0 during the last second. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 3 for both 3000 and 2999, 2 for 1999 and 1 for 999. The total is computed as `delaySeconds * 1000L`, which is a `Long` multiplication and so does not overflow for a large `Int`.

Take a popup built with the default `bottomText` and a delay of 3. Under the present lines no delay can be requested at all, and a tap right after opening reaches `onConfirmListener` with 2. Under the new lines the button reads "我知道了(3s)", then "我知道了(2s)", then "我知道了(1s)", and it is disabled at half opacity throughout. After that it reads "我知道了", is fully opaque, and a tap passes 2 to the listener as before.

Now take a popup built with `bottomText` set to "同意" and no delay. At present the text "同意" appears nowhere. With the change the button reads "同意" and responds at once. Callers who never pass `bottomText` will also see a difference if the layout's own label is not "我知道了", because the declared default now takes effect. That is a visible change, but it is what the parameter already states, so I accept it and name it in the task.

A delay of zero or less goes straight to the unlocked state. I unlock explicitly there instead of merely returning, because a view locked by an earlier showing could be attached again after the delay was set back to 0. I also set the label in `initView` next to the title and icon, so that it is already right if the base class measures the view before showing it. Starting a countdown always stops the previous one first, so at most one timer runs per popup.

The disabled state is enough to block taps, so `onConfirmClicked` needs no check of its own, and the fixed code 2 stays the only value it reports. I extend its comment to say why it cannot be reached by a tap during the wait. The header comment should describe the label and the delay too, since it summarises how the controls behave.

A test should pin down the label for a custom `bottomText` without a delay, with confirm enabled immediately. With a delay of 3 it should check that confirm is disabled on attachment, that the labels count 3, 2, 1, and that the listener receives 2 only after the wait. It should also dismiss through cancel halfway and verify that the listener is never called and that the timer does not change the button afterwards. One point still has to be checked against the layout: `tvCheck` is probably a `TextView`, as its prefix suggests, and setting `text` relies on that.

@@ -4,11 +4,15 @@
  * hands it to initView, which styles the views, fills them from the constructor values and wires
  * each control to a handler. Only confirm reports back, calling onConfirmListener with 2 before
  * dismissing. Cancel and close dismiss without notifying anyone.
+ * The confirm control is labelled with bottomText. When confirmDelaySeconds is positive, confirm
+ * stays disabled for that long after the popup appears and its label shows the seconds left.
+ * Cancel and close work during the wait.
  */
 package com.brivonia.wzhxl.module_chat.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
 ) : BasePopupWindow(activity) {
 
     /**
+     * 确认按钮可点击前的等待秒数，0 表示无需等待
+     * */
+    // Read each time the popup appears, so it has to be set before showing.
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * 取消
      * */
     private fun onCancelClicked(view: View) {
@@ -47,7 +59,8 @@
      * */
     private fun onConfirmClicked(view: View) {
         // The listener is optional and always receives the fixed code 2. With no listener set, the
-        // popup still dismisses.
+        // popup still dismisses. During the confirm delay the button is disabled, so a tap does not
+        // get here.
         onConfirmListener?.invoke(2)
         dismiss()
     }
@@ -57,6 +70,48 @@
      * */
     private fun onDismissClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * 开始确认倒计时
+     * */
+    private fun startConfirmCountdown(binding: DialogKillselfWarnBinding) {
+        stopConfirmCountdown()
+        val delaySeconds = confirmDelaySeconds
+        if (delaySeconds <= 0) {
+            unlockConfirm(binding)
+            return
+        }
+        // The first tick is posted, so lock the button here to leave no moment where it reacts.
+        lockConfirm(binding, delaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the last second shows 1 and not 0.
+                lockConfirm(binding, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                unlockConfirm(binding)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun lockConfirm(binding: DialogKillselfWarnBinding, secondsLeft: Long) {
+        binding.tvCheck.isEnabled = false
+        binding.tvCheck.alpha = 0.5f
+        binding.tvCheck.text = "$bottomText(${secondsLeft}s)"
+    }
+
+    private fun unlockConfirm(binding: DialogKillselfWarnBinding) {
+        binding.tvCheck.isEnabled = true
+        binding.tvCheck.alpha = 1f
+        binding.tvCheck.text = bottomText
     }
 
     override fun getLayout(context: Context): View {
@@ -78,6 +133,7 @@
             binding.tvForbidFulltime.text = fullTime
             binding.tvTimeTitle.text = title
             binding.imgTimeIcon.setImageResource(icon)
+            binding.tvCheck.text = bottomText
             binding.tvCancel.toSolidColor(Color.parseColor("#EFF2FF"), isStroke = true)
             binding.tvCheck.gradient(
                 Color.parseColor("#7591FF"),
@@ -98,6 +154,16 @@
             binding.imgKillClose.setOnClickListener {
                 onDismissClicked(it)
             }
+            // Attach and detach follow the popup on and off the screen, whichever way it is closed.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown(binding)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown()
+                }
+            })
         }
     }
 
